When someone taps the button on the tips panel and nothing happens, the log gives no clue why. A missing reload listener and a missing network connection look identical, and the network check returns a bare false whatever the cause. Asking to show or hide loading with an unknown state id is dropped just as silently.

Please make each ignored request leave a log entry stating its reason, and make accepted reload taps traceable too. Behaviour on screen, return values and listener calls must stay as they are, and network names must stay out of the log.

The tips button is the user's only way out of a failed screen, and onClick can refuse a tap without a word. One condition joins three checks: the view id is btn_tips, mReloadListener is not null, and isNetworkConnected returns true. If any of them fails, the method falls through to its end. The tips panel stays where it is, which is intended, but nothing records which check stopped the tap. From the outside, a wiring mistake in a screen and a phone without a connection look exactly alike.

The difference matters because the two causes have different owners. A null listener is a programming error: callers attach this view without a listener, and some hand one over later through setOnClickReloadListener, so a screen that forgets that step gets a dead button. A missing network is an ordinary condition that the code handles on purpose. Whoever reads a device log needs to tell these apart without attaching a debugger.

isNetworkConnected hides a second layer of the same problem. It gives false when the connectivity service is null, when the array of networks is null, and when no entry reports CONNECTED. Those are three separate facts behind one boolean. Even if onClick said that the network check failed, the reader would still not know whether the platform returned nothing useful or every network was simply down.

The third gap is in the switches of showLoading and hideLoading. Each handles STATE_DEFAULT, which is 0, and the default branch just breaks. Callers that pass an explicit id to hideLoading pass 0, so this branch should be rare. That is a good reason to make it speak: when it does run, somebody has passed a value that means nothing here, and the only symptom is a loading view that fails to appear or refuses to go away.

For onClick I turn the joined condition into three early returns, each with its own message. I could keep the condition and put one log call in an else branch, but that call would have to test everything again to name the cause, and a second network query might even answer differently from the first. Separate returns let each message sit beside the check it explains. The order stays id, listener, network, so the network is still queried only when a listener exists.

The accepted path gets a debug line before setShowLoading(true) and onReload run. Without it, a log containing no refusal would be ambiguous: the tap may never have reached this view, or it may have passed and the reload itself may have stalled. With it, the reader knows the responsibility has moved to the listener. Loading is still shown first and the listener is still called second, and the existing comment about that order remains correct.

In isNetworkConnected I leave the nesting and all the results alone and put a message in front of each false. The two null cases are warnings, since a working device should not produce them. Having no connected network is logged at info level, because being offline is normal. The method is public and static, so other code probably calls it too; every such call that ends in false now writes one line as well, which is another reason to keep the ordinary case below a warning.

The offline message needs some detail to be worth having, so a small private helper lists each network as type and state. Appending the NetworkInfo objects directly would be shorter, but their own text can include extra information such as the name of the wireless network, and that has no place in a log. The helper reads only getTypeName and getState. It runs after the loop has already called getState on every entry, so it meets no null element that the loop would have survived.

Take a tap on btn_tips with a listener set and two networks of types WIFI and MOBILE, both DISCONNECTED. Under the present lines the condition is false and the log stays empty. Under the new lines the network check writes "network check: none connected [WIFI=DISCONNECTED, MOBILE=DISCONNECTED]" and onClick adds "reload tap ignored: no connected network". Two lines for one tap is acceptable, as the first gives the evidence and the second the consequence. If the platform returns an empty array, the list is printed as a pair of empty brackets.

Now take showLoading(2). Today the switch reaches default, breaks, and leaves no trace. Afterwards it still changes nothing on the view, but a warning reads "showLoading ignored: unknown state id 2, only 0 is handled". hideLoading(2) gives the matching text under its own name, so the reader can see which direction was requested. I prefer this to throwing an IllegalArgumentException, because a call that is harmless today must not start crashing a screen merely for the sake of better diagnostics.

Two comments have to follow the code. The one on the listener field says that with a null listener button taps do nothing, and the one on showLoading says that any id other than STATE_DEFAULT is ignored. Both now leave a warning behind, so both should say so. The comment inside isNetworkConnected about what gives false still holds as written. All the messages share one tag, the class name, so a single filter collects the whole story, and the platform's own Log class is enough, with no new dependency.

A test should hold the behaviour still while checking the messages. With a captured log, a tap without a listener should produce the listener warning and no network query, an offline tap should never call onReload, and a connected tap should show loading before onReload runs. For isNetworkConnected, a null service, a null array, an empty array and a list of disconnected entries should each return false with their own message, while one CONNECTED entry returns true and writes nothing. Unknown ids should leave the visibility of the view and its panels untouched. Any plain JVM test that reaches these paths needs a working stand-in for Log, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     public static final int STATE_DEFAULT = 0;
 
+    /**
+     * Log tag shared by all messages about ignored requests and reload taps.
+     */
+    private static final String TAG = "MultiStateView";
+
     private static final int TIMEOUT_MS = 10 * 1000;
 
     /**
@@ -55,7 +61,7 @@
 
     /**
      * Called by onClick after the loading state is shown; may be null, in which case button taps
-     * do nothing.
+     * only log a warning.
      */
     private OnClickReloadListener mReloadListener;
 
@@ -97,14 +103,26 @@
 
     @Override
     public void onClick(View v) {
-        // All three checks must pass; with no listener or no connected network the tap is ignored
-        // and the current tips state stays on screen.
-        if (v.getId() == R.id.btn_tips && mReloadListener != null && isNetworkConnected(getContext())) {
-            // Loading is shown before onReload so the tips panel is already hidden while the
-            // caller reloads.
-            setShowLoading(true);
-            mReloadListener.onReload();
-        }
+        // All three checks must pass; otherwise the tap is ignored, the current tips state stays
+        // on screen and the log names the check that failed.
+        if (v.getId() != R.id.btn_tips) {
+            Log.d(TAG, "click ignored: view id " + v.getId() + " is not the tips button");
+            return;
+        }
+        if (mReloadListener == null) {
+            Log.w(TAG, "reload tap ignored: no reload listener is set");
+            return;
+        }
+        if (!isNetworkConnected(getContext())) {
+            Log.i(TAG, "reload tap ignored: no connected network");
+            return;
+        }
+
+        Log.d(TAG, "reload tap accepted: showing loading and calling the listener");
+        // Loading is shown before onReload so the tips panel is already hidden while the
+        // caller reloads.
+        setShowLoading(true);
+        mReloadListener.onReload();
     }
 
     /**
@@ -123,13 +141,31 @@
                         return true;
                     }
                 }
+                Log.i(TAG, "network check: none connected " + describeNetworks(networks));
                 return false;
             } else {
+                Log.w(TAG, "network check: the list of networks is null");
                 return false;
             }
         } else {
+            Log.w(TAG, "network check: the connectivity service is missing");
             return false;
         }
+    }
+
+    /**
+     * Lists the networks as type=state for the log. Only these two fields are used, since
+     * NetworkInfo's own text can carry the name of the network.
+     */
+    private static String describeNetworks(NetworkInfo[] networks) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < networks.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(networks[i].getTypeName()).append('=').append(networks[i].getState());
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -294,7 +330,7 @@
     }
 
     /**
-     * Only STATE_DEFAULT does anything; any other id is ignored.
+     * Only STATE_DEFAULT shows anything; any other id is ignored with a logged warning.
      */
     public void showLoading(int id) {
         switch (id) {
@@ -313,6 +349,8 @@
                         0xFFFE655E, 0xFFFE655E});
                 break;
             default:
+                Log.w(TAG, "showLoading ignored: unknown state id " + id
+                        + ", only " + STATE_DEFAULT + " is handled");
                 break;
         }
     }
@@ -354,6 +392,8 @@
                 loadingIndicator.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "hideLoading ignored: unknown state id " + id
+                        + ", only " + STATE_DEFAULT + " is handled");
                 break;
         }
     }
